The QR code card can only be shown on screen. Someone who wants to send their card through a chat app or keep it for later has to take a screenshot and crop it. A long press on the QR code should offer to save it to the phone's photo gallery, with a short message saying whether that worked. The code that is saved must be the same one shown on the card, so scanning it from the "Me" page still opens this user's profile. Nothing else about the card should change.

Today `initData` reads the current `UserInfo` and shows the avatar bitmap passed in through `MainMeFragment.INTENT_KEY_ICON`. It encodes `QRCODE_PREFIX + userInfo.getUserId()` with `createQrCode` and puts the resulting bitmap straight into `ivQrCode`. The bitmap is not kept anywhere, and the image view has no listeners. The card therefore works only while the phone is held up to another phone. The screen has no way to get the picture out of the app, and that is the gap.

The bitmap already exists and already holds exactly what a scanner needs. So the simplest correct source for a saved picture is that same bitmap, kept in a field. Rebuilding the code a second time at save time would duplicate the encode call and its `WriterException` handling. It would also risk the saved code drifting from the one on screen if the content or size ever changes. I keep a `qrCodeBitmap` field, assign it inside the existing `try`, and set the image from the field. If encoding fails, the `catch` still shows "二维码生成失败" as before, and the field stays null.

For the gesture I use a long press on `ivQrCode`. A plain tap is too easy to trigger by accident while someone else is scanning the screen. A long press is also where people look for "save image" in most Android apps. The listener is attached only after the bitmap has been created, inside the `try`. So when encoding fails there is no listener, and the save path never sees a null bitmap. That means no extra check is needed there. The listener returns `true` so the long press is consumed.

The long press opens a small list dialog with a single item, "保存到相册", built with the platform `AlertDialog.Builder` and `setItems`. I prefer this to saving immediately on long press. Writing to the user's gallery is a side effect they should confirm. A list dialog also leaves room for a later "share" item without changing the gesture. I use anonymous listener classes, in keeping with how plain Java Android code of this age is usually written. That needs imports for `AlertDialog`, `DialogInterface` and `View`.

The actual write uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It needs no file handling of its own and is part of the platform, so it adds no dependency. The title is "esport_qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide on name. The description is "我的二维码名片", matching the screen title. This overload returns the new content URI as a string, or null when the insert fails. So the result maps directly onto `ToastUtil.showShort`: "已保存到相册" on success and "保存失败" on null. That matches the toast-based error reporting the file already uses for the encode failure.

Take an example. For a user whose id is 1024, the encoded text is "esport:user?id=1024" both now and after the change, and the on-screen image is identical. Today a long press does nothing. With the change, a long press shows the one-item dialog. Choosing the item stores the `dip2px(this, 220)`-square black-and-white bitmap in the gallery and shows "已保存到相册". Scanning that saved picture yields "esport:user?id=1024". The "Me" page takes the text after "id=", giving "1024", and opens the same profile. If the insert returns null, for example because storage is unavailable, the user sees "保存失败" and nothing is written.

There are some edge cases. The saved image is the on-screen bitmap, so its pixel size follows the device density: 220dp converted by `DimenUtils.dip2px`. This is enough for a scanner, because the QR writer's default quiet zone is part of the bitmap, which keeps a white border. `insertImage` stores the picture as a JPEG. That can soften the module edges slightly, but a two-colour code of this size stays readable. On older Android versions, writing to the gallery may depend on the storage permission being declared in the manifest; that probably already holds for an app that handles images, but it still has to be checked. Without it, the call fails and the user gets the failure toast rather than a crash.

Outside these pieces nothing changes. The `QRCODE_PREFIX` constant, the encoded content, `createQrCode`, the layout id and the title all stay as they are. So `MainMeFragment` still starts the activity the same way, and the existing test that follows into `MyQrCodeCardActivity` still gets the same card. The class comment gains one sentence saying that a long press on the code offers saving it to the gallery, so the documentation matches the new behaviour.

A test should pin down three things. After the activity starts, `ivQrCode` has a long-click listener and a long press opens a dialog with the single "保存到相册" item. Picking that item inserts one image into the media store and shows "已保存到相册". The saved image decodes back to `QRCODE_PREFIX` plus the current user's id. A further case could make the insert return null and check that "保存失败" is shown.

@@ -1,7 +1,11 @@
 package com.melbelia.esport.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 /**
  * 我的二维码名片：头像、名字和一张二维码。
  * 二维码内容为 QRCODE_PREFIX + 用户ID；“我的”页扫码时取“id=”之后的文字作为用户ID打开资料页。
+ * 长按二维码可选择把它保存到系统相册。
  */
 public class MyQrCodeCardActivity extends BaseActivity {
 
@@ -29,6 +34,7 @@
     private CircleImageView ivIcon;
     private TextView tvName;
     private ImageView ivQrCode;
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void initView() {
@@ -45,7 +51,15 @@
         ivIcon.setImageBitmap(icon);
         tvName.setText(userInfo.getDisplayName());
         try {
-            ivQrCode.setImageBitmap(createQrCode(QRCODE_PREFIX + userInfo.getUserId(), DimenUtils.dip2px(this, 220)));
+            qrCodeBitmap = createQrCode(QRCODE_PREFIX + userInfo.getUserId(), DimenUtils.dip2px(this, 220));
+            ivQrCode.setImageBitmap(qrCodeBitmap);
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             ToastUtil.showShort(this, "二维码生成失败");
         }
@@ -54,6 +68,33 @@
     @Override
     protected int setContentViewId() {
         return R.layout.activity_my_qrcode_card;
+    }
+
+    /**
+     * 长按二维码时弹出的菜单，目前只有“保存到相册”一项。
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把当前显示的二维码图片写入系统相册，结果用 Toast 提示。
+     */
+    private void saveQrCodeToGallery() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                "esport_qrcode_" + System.currentTimeMillis(), "我的二维码名片");
+        if (url == null) {
+            ToastUtil.showShort(this, "保存失败");
+        } else {
+            ToastUtil.showShort(this, "已保存到相册");
+        }
     }
 
     /**
